BindCardViewModel lets one bind influence the next when bindCard is called again with another BindType. After a bind by card id, a preselect bind without payment still returns the card-id LiveData from stateLiveData, payButtonState and backButtonState, so the screen observes the wrong source. After a preselect bind with payment, a later plain, card-id or pay bind still counts as preselecting a card. The result of each bind should depend only on its own type and options, never on what ran before. The first bind on a fresh view model must behave as it does today.

The view model describes the running kind of bind with three separate booleans: isBindFlow, isCardFlowActive and isTokenBind. The getters stateLiveData, payButtonState and backButtonState read isBindFlow first and isTokenBind second. According to its comment, isCardFlowActive decides whether a valid card becomes a PaymentMethodSource or is fetched as a bound card. The three booleans therefore describe one fact, the current mode, but nothing makes them change together.

The cause of the problem is that each start method writes only the flags it cares about. startBindAndPay sets isBindFlow and leaves the other two alone. startPreselectBindAndPay sets isBindFlow and isCardFlowActive but not isTokenBind. startBindWithToken sets isBindFlow and isTokenBind but never isCardFlowActive. On a fresh view model this is harmless, because every flag starts as false, but on a second bind the untouched flag keeps its value from the first.

The comment in startPreselectBindAndPay even records the effect: when startPaymentAfterSelect is false, the getters fall back to bindDataSource, "or to the token fields if an earlier token bind set isTokenBind". Nothing in a preselect bind calls for the token fields, since they report on a card looked up by id. I read that comment as a description of a leak and not as an intended rule.

Take a bind by the id "card-1" followed by a preselect bind with startPaymentAfterSelect set to false. The first call leaves isTokenBind true, and the second sets isBindFlow and isCardFlowActive to false. Today stateLiveData then returns backButtonStateLiveData, payButtonState returns payButtonStateLiveData and backButtonState returns bindErrorLiveData. An observer attached at that point is handed the state of the "card-1" lookup. With a single mode, the same sequence ends in PRESELECT, and the getters return paymentSystemState, maskedCardState and outputState from bindDataSource, exactly as on a fresh view model.

The second leak goes the other way. A preselect bind with startPaymentAfterSelect set to true makes isCardFlowActive true, and a following BindAndPay leaves it true. The getters happen to be right in that case, because both modes use cardInputDataSource, but the view model still believes that it is preselecting a card. The same happens if the second bind is an OnlyBind whose card id is null or "  ": isBindFlow and isTokenBind both end up false while isCardFlowActive stays true. With a single mode, these sequences end in PAY and BIND, and isCardFlowActive is false in both.

The smallest repair would be to assign the missing flags in each start method. I do not want that, because it keeps the condition that caused the bug: three booleans allow eight combinations, only four of them mean anything, and the next start method could forget one again. A reset helper called before each start has a similar weakness, since it still leaves the flags to be set one by one and relies on everyone calling it.

I prefer one private enum, BindMode, held in one bindMode property. Its five values are BIND, BIND_BY_ID, PAY, PRESELECT and PRESELECT_AND_PAY, which are the five cases that the start methods already distinguish. A single assignment replaces the whole mode, so no part of the earlier one can survive. The getters become a when over the enum without an else branch, so the compiler asks for a decision in all three if a sixth mode ever appears.

isCardFlowActive stays under its own name, but it becomes a computed property that is true only in PRESELECT_AND_PAY. That keeps its meaning for the code that reads it and removes the possibility of setting it separately. Its present comment says that only startPreselectBindAndPay sets it, and that method sets it to startPaymentAfterSelect, so PRESELECT_AND_PAY is the exact equivalent.

The initial value has to be BIND. Today all three flags start as false, so a getter read before bindCard returns the bindDataSource fields, and the existing comment tells readers that an early observer keeps that default source. Starting in BIND preserves this. The mapping for the other modes is equally direct: BIND_BY_ID returns the three token fields, while PAY and PRESELECT_AND_PAY return stateData, buttonTitleData and progressData from cardInputDataSource.

The order inside startBindWithToken deserves attention. The plain branch currently calls loadBindScreen before it clears isTokenBind, so for a moment after an earlier bind by id the getters still point to the token fields while the screen is already being requested. I set the mode as the first step in both branches. The other two start methods already choose their getters before loading the screen, so all of them then follow the same order.

The condition that separates the two OnlyBind cases stays token.isNullOrBlank(). Null, empty and whitespace-only ids still take the plain path, and any other id still takes the lookup path. Setting the mode inside the branches, and not through a second test above them, keeps that decision in one place.

Callers need no change. The constructor keeps its three parameters, so BindCardViewModelFactory goes on creating the view model as it does now, and the getters keep their names and their LiveData<*> type. What a caller can notice is limited to repeated binds: the getters no longer return the token fields in a preselect bind, and a card is no longer treated as preselected once another kind of bind has started. An observer attached under the earlier mode still keeps its old source, because each getter only chooses when it is read, so a screen probably has to read the getters again after bindCard, as it already must today.

Several comments become false with the flags gone and have to follow. The header says that bindCard sets the mode flags and that the getters read isBindFlow and isTokenBind. The comments on bindDataSource and cardInputDataSource explain their use through the same flags. The comment in startPreselectBindAndPay must lose the exception for an earlier token bind, since that exception is the defect itself.

A test should pin down sequences more than single binds. The most useful one binds by id, then starts a preselect bind with startPaymentAfterSelect set to false, and checks that the three getters return the same instances as they did before any bind. A second should run a preselect bind with payment and a valid card, then BindAndPay, and check that isCardInputValid() is false. Each of the five modes should also be checked on a fresh view model, so that the mapping in the getters is fixed independently of any sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives a card-binding screen for the three BindType cases it handles: bind only (with or without
- * a card id), bind then pay, and bind after a preselected method. bindCard sets the mode flags and
+ * a card id), bind then pay, and bind after a preselected method. bindCard sets the bind mode and
  * asks the use case for Div layout data in viewModelScope. It then emits that layout with its
  * template variables on resultFlow and hands a callbacks object to the caller's
  * PaymentCallbacksHolder. The stateLiveData, payButtonState and backButtonState getters read
- * isBindFlow and isTokenBind on each access to pick the token LiveData fields,
+ * the current BindMode on each access to pick the token LiveData fields,
  * CardInputBindDataSource or CardViewModel, so they belong after bindCard. handleBindType is the
  * later step that starts the chosen flow or submits the entered card; results come back through
  * the LiveData fields and the callbacks set by setCallbacks.
@@ -56,15 +56,14 @@
 ) : ViewModel() {
 
     /**
-     * Created on first use; its LiveData back the getters while neither isBindFlow nor isTokenBind
-     * is set.
+     * Created on first use; its LiveData back the getters in the BIND and PRESELECT modes.
      */
     private val bindDataSource: CardInputBindDataSource by lazy {
         CardInputBindDataSource(eventReporter)
     }
 
     /**
-     * Created on first use; its LiveData back the getters once isBindFlow is true.
+     * Created on first use; its LiveData back the getters in the PAY and PRESELECT_AND_PAY modes.
      */
     private val cardInputDataSource: CardViewModel by lazy {
         CardViewModel(eventReporter)
@@ -113,21 +112,17 @@
      */
     val resultFlow = MutableSharedFlow<DivEventHelper>(1, 1)
     /**
-     * True in bind-and-pay mode and in preselect mode with startPaymentAfterSelect; switches the
-     * getters to cardInputDataSource.
-     */
-    private var isBindFlow = false
-    /**
-     * Set only by startPreselectBindAndPay; when true a valid card becomes a PaymentMethodSource
+     * Mode of the latest bind, BIND until the first one starts. Every start method replaces it as
+     * a whole, so nothing of the earlier bind's mode is left over.
+     */
+    private var bindMode = BindMode.BIND
+    /**
+     * True only in the PRESELECT_AND_PAY mode; a valid card then becomes a PaymentMethodSource
      * instead of being fetched as a bound card.
      */
-    private var isCardFlowActive = false
+    private val isCardFlowActive: Boolean
+        get() = bindMode == BindMode.PRESELECT_AND_PAY
     private var isCardSupported: Boolean? = null
-    /**
-     * True when OnlyBind carries a non-blank card id; with isBindFlow false it points the getters
-     * at the token LiveData fields.
-     */
-    private var isTokenBind = false
 
     fun toggleCheckbox() {
         // Does nothing while the value is null; from the initial true, two calls give false then
@@ -138,40 +133,28 @@
     }
 
     /**
-     * Each read returns the LiveData chosen by the current flags, so an observer attached before
+     * Each read returns the LiveData chosen by the current bindMode, so an observer attached before
      * bindCard keeps the default bindDataSource source after the mode changes.
      */
     val stateLiveData: LiveData<*>
-        get() = when {
-            !isBindFlow -> if (isTokenBind) {
-                backButtonStateLiveData
-            } else {
-                bindDataSource.paymentSystemState
-            }
-
-            else -> cardInputDataSource.stateData
+        get() = when (bindMode) {
+            BindMode.BIND, BindMode.PRESELECT -> bindDataSource.paymentSystemState
+            BindMode.BIND_BY_ID -> backButtonStateLiveData
+            BindMode.PAY, BindMode.PRESELECT_AND_PAY -> cardInputDataSource.stateData
         }
 
     val payButtonState: LiveData<*>
-        get() = when {
-            !isBindFlow -> if (isTokenBind) {
-                payButtonStateLiveData
-            } else {
-                bindDataSource.maskedCardState
-            }
-
-            else -> cardInputDataSource.buttonTitleData
+        get() = when (bindMode) {
+            BindMode.BIND, BindMode.PRESELECT -> bindDataSource.maskedCardState
+            BindMode.BIND_BY_ID -> payButtonStateLiveData
+            BindMode.PAY, BindMode.PRESELECT_AND_PAY -> cardInputDataSource.buttonTitleData
         }
 
     val backButtonState: LiveData<*>
-        get() = when {
-            !isBindFlow -> if (isTokenBind) {
-                bindErrorLiveData
-            } else {
-                bindDataSource.outputState
-            }
-
-            else -> cardInputDataSource.progressData
+        get() = when (bindMode) {
+            BindMode.BIND, BindMode.PRESELECT -> bindDataSource.outputState
+            BindMode.BIND_BY_ID -> bindErrorLiveData
+            BindMode.PAY, BindMode.PRESELECT_AND_PAY -> cardInputDataSource.progressData
         }
 
     fun setInitialSupported(supported: Boolean) {
@@ -413,7 +396,7 @@
         checkboxVisible: Boolean
     ) {
         // Set first so the getters switch to cardInputDataSource.
-        isBindFlow = true
+        bindMode = BindMode.PAY
         // Processing is off while the screen load is started and turned on right after;
         // loadBindScreen only launches a coroutine.
         cardInputDataSource.setProcessing(false)
@@ -435,10 +418,13 @@
         backButtonVisible: Boolean,
         cardInput: CardInput
     ) {
-        // When startPaymentAfterSelect is false the getters fall back to bindDataSource, or to the
-        // token fields if an earlier token bind set isTokenBind.
-        isBindFlow = startPaymentAfterSelect
-        isCardFlowActive = startPaymentAfterSelect
+        // When startPaymentAfterSelect is false the getters use bindDataSource, whichever bind ran
+        // before this one.
+        bindMode = if (startPaymentAfterSelect) {
+            BindMode.PRESELECT_AND_PAY
+        } else {
+            BindMode.PRESELECT
+        }
         // startPaymentAfterSelect also decides payment mode and checkbox visibility.
         loadBindScreen(
             isLightTheme,
@@ -481,13 +467,13 @@
         externalBindCallback: PaymentCallbacksHolder,
         cardInput: CardInput
     ) {
-        isBindFlow = false
         when {
             // Null, empty and whitespace-only ids such as "  " all take the plain bind path.
             token.isNullOrBlank() -> {
+                // Set before the screen load so the getters already point to bindDataSource.
+                bindMode = BindMode.BIND
                 // Plain bind: no payment mode, no back button, no checkbox.
                 loadBindScreen(isLightTheme, isPayment = false, false, false)
-                isTokenBind = false
                 bindDataSource.cardCallbacks = object : CardCallbacks {
                     override fun fetch(completion: PaymentCallback<BoundCard>) {
                         paymentApi.getCardActions().fetchBoundCard(completion)
@@ -500,7 +486,7 @@
             else -> {
                 // No Div screen is requested here; the card is looked up by id and the caller's
                 // callbacks report through bindErrorLiveData.
-                isTokenBind = true
+                bindMode = BindMode.BIND_BY_ID
                 externalBindCallback.accept(object : PaymentCallbacks {
                     override fun onFinish() {}
 
@@ -577,6 +563,37 @@
         }
     }
 
+    /**
+     * The kinds of bind that bindCard can start. The mode decides which LiveData the getters
+     * return and whether a valid card counts as a preselected payment method.
+     */
+    private enum class BindMode {
+        /**
+         * OnlyBind without a usable card id: the entered card is bound through bindDataSource.
+         */
+        BIND,
+
+        /**
+         * OnlyBind with a non-blank card id: the getters return the token LiveData fields.
+         */
+        BIND_BY_ID,
+
+        /**
+         * BindAndPay: the getters return the LiveData of cardInputDataSource.
+         */
+        PAY,
+
+        /**
+         * PreselectBindAndPay without startPaymentAfterSelect: same LiveData as BIND.
+         */
+        PRESELECT,
+
+        /**
+         * PreselectBindAndPay with startPaymentAfterSelect: same LiveData as PAY.
+         */
+        PRESELECT_AND_PAY
+    }
+
     companion object {
         // Delay in milliseconds before the select screen callback runs.
         private const val NOTIFY_CARD_CONTINUE_DELAY = 1500L
